queryDomainInfo does everything in one nested expression: the token check, the request, the decryption into a map, the empty check and the write to shared preferences. The line that decides what lands in H5_HOST sits at the deepest level and is hard to read or change. The lookup of the no-token doctor service is also written out in full in both queryServerState and queryDomainInfo.

Please flatten the domain query so that each step can be read separately, and keep the service lookup in one place. Both requests must behave exactly as they do today, and the public members must stay unchanged.

queryDomainInfo is one expression that does several jobs. Inside the checkToken callback it tests suc, looks up the INoToken service, calls queryDomainInfo on it, composes the schedulers and creates an anonymous listener. That listener's onSuccess decrypts the response into a map, returns early if the map is null or empty, and writes the DomainName entry under H5_HOST. The rule about what gets stored is therefore buried under a lambda, an if, a call chain, an anonymous object and a method. The cast line is long in its own right, and the indentation pushes it further to the right.

The second weakness is smaller. The expression QtDoctorNetworkApi.getService(IQtDoctorApi.INoToken::class.java) appears in both request methods. Both requests are meant to go through the same no-token service, but nothing in the code says so except two matching lines. If that choice ever changes, both lines have to be found and changed together.

I split queryDomainInfo along the steps it already has. The public method keeps the token check and, when suc is true, calls a private requestDomainInfo. That method owns the call chain, and its listener hands the response to a private storeDomainHost, which owns the decryption, the empty check and the write. For the service I add a private property, noTokenService, with a getter and no stored value. The lookup then still happens on every request, as it does now. An initialised property would move the lookup into construction, and the view model is constructed directly in a test and obtained through a view model provider in SplashActivity, so I do not want construction to start doing network setup.

The more ambitious option is one generic helper that runs any request and decrypts its result. I decide against it. The two requests take applySchedulers from different network API classes, and I cannot assume that these are interchangeable, because they probably carry their own error handling. The domain response is also decrypted by a Type taken from a TypeToken and then cast, which suits a map but needs its own parameter in a shared helper. Such a helper would need several parameters to serve two callers, and it would be harder to read than the two chains. So each chain keeps its own compose call, and only the service lookup is shared.

Take a response that decrypts to a map with DomainName set to "abc". Under the present lines onSuccess finds the map non-empty and puts "abc" under H5_HOST. Under the new lines onSuccess passes the same bean to storeDomainHost, which makes the same check and the same put. With a null bean, the safe call gives a null map in both versions, isNullOrEmpty is true, and the method returns before touching the preferences.

A less obvious input is a non-empty map without DomainName, for example one with only the key "Other". Today beanMap.get returns null and that null is passed to put. I keep this as it is, because deciding what a missing host should mean is a change of behaviour and does not belong in a restructuring. Another detail to preserve is the receiver: this inside the checkToken lambda is the view model, and in requestDomainInfo it is still the view model, so BaseRequestObserver receives the same object as before.

The class comment says that each listener decrypts the raw response bean. That stops being accurate for the domain request, so I reword it to say that each response is decrypted before its content is used. A useful test would pin down that a failed token check sends no domain request, that a map with DomainName ends up under H5_HOST, and that a null response or an empty map leaves an earlier H5_HOST value in place. The existing calls to queryServerState and queryDomainInfo need no change, since neither signature moves.

@@ -3,8 +3,8 @@
  * results either to observers or to shared preferences. queryServerState pushes its outcome into
  * serverStateBean. queryDomainInfo first waits for QtDoctorTokenUtil.checkToken to report success,
  * and only then fetches the domain map and stores its host. Each request passes this view model
- * into BaseRequestObserver, and each listener decrypts the raw QuaroVelBaseResponseBean before
- * using it.
+ * into BaseRequestObserver, and each raw QuaroVelBaseResponseBean is decrypted before its content
+ * is used.
  */
 package com.quarovel.ziyang_doctor
 
@@ -23,12 +23,18 @@
 
 class SplashRequestViewModel : BaseRequestViewModel() {
     /**
+     * The service behind both splash requests, looked up anew for each request.
+     */
+    private val noTokenService: IQtDoctorApi.INoToken
+        get() = QtDoctorNetworkApi.getService(IQtDoctorApi.INoToken::class.java)
+
+    /**
      * Set to the decrypted server state on success and to null on failure, so a completed query
      * updates it either way.
      */
     var serverStateBean: UnPeekLiveData<ServerStateBean> = UnPeekLiveData<ServerStateBean>()
     fun queryServerState() {
-        QtDoctorNetworkApi.getService(IQtDoctorApi.INoToken::class.java)
+        noTokenService
                 .queryServerState()
                 .compose(QuarovelNetworkApi.getInstance().applySchedulers(BaseRequestObserver(this, object : BaseNetworkListener<QuaroVelBaseResponseBean?>() {
                     override fun onSuccess(bean: QuaroVelBaseResponseBean?) {
@@ -47,19 +53,29 @@
     fun queryDomainInfo() {
         QtDoctorTokenUtil.checkToken { suc ->
             if (suc) {
-                QtDoctorNetworkApi.getService(IQtDoctorApi.INoToken::class.java)
-                        .queryDomainInfo()
-                        .compose(QtDoctorNetworkApi.getInstance().applySchedulers(BaseRequestObserver(this, object : BaseNetworkListener<QuaroVelBaseResponseBean?>() {
-                            override fun onSuccess(bean: QuaroVelBaseResponseBean?) {
-                                // The payload is decrypted as a string map; a null response or an
-                                // empty map returns early and leaves H5_HOST untouched.
-                                val beanMap: Map<String, String>? = bean?.getDecryptDataByType(object : TypeToken<Map<String?, String?>?>() {}.type) as Map<String, String>?
-                                if (beanMap.isNullOrEmpty()) return
-                                SPUtils.getInstance().put("H5_HOST", beanMap.get("DomainName"))
-                            }
-                        })))
+                requestDomainInfo()
             }
         }
     }
 
+    private fun requestDomainInfo() {
+        noTokenService
+                .queryDomainInfo()
+                .compose(QtDoctorNetworkApi.getInstance().applySchedulers(BaseRequestObserver(this, object : BaseNetworkListener<QuaroVelBaseResponseBean?>() {
+                    override fun onSuccess(bean: QuaroVelBaseResponseBean?) {
+                        storeDomainHost(bean)
+                    }
+                })))
+    }
+
+    /**
+     * The payload is decrypted as a string map; a null response or an empty map returns early and
+     * leaves H5_HOST untouched.
+     */
+    private fun storeDomainHost(bean: QuaroVelBaseResponseBean?) {
+        val beanMap: Map<String, String>? = bean?.getDecryptDataByType(object : TypeToken<Map<String?, String?>?>() {}.type) as Map<String, String>?
+        if (beanMap.isNullOrEmpty()) return
+        SPUtils.getInstance().put("H5_HOST", beanMap.get("DomainName"))
+    }
+
 }
